Tapping the use button in the offer detail dialog only closes it. The listener handed to the dialog gets no signal, so the caller can't tell that the user chose to use the offer rather than close the dialog. Callers need to be told which offer was used.

The dialog takes an optional `OfferDetailListener` in its constructor and keeps it in `listener`, but nothing ever calls it. The interface has no methods. The use button's click handler just calls `dismiss()`, which is exactly what the close icon does. A screen that opens the dialog with a listener, such as the offer list, gets the same outcome whether the user tapped "use" or backed out. It can't move the user on, for example into ordering, once the offer has been chosen.

I want one callback on the interface, fired from the use button, carrying the `offerId` the dialog loaded. I'll make it a `default` method with an empty body. There is already a class in the program that implements `OfferDetailDialog.OfferDetailListener`, and an abstract method would break it. With a default it compiles unchanged, and the `OfferDetailDialog(null)` call site needs nothing either. I pass only the id, not the `Offer`. The id is already held in a field, while the offer is never kept once bound. The `fromOrdering` flag also stays out of the callback, because the caller set that flag itself through the arguments.

Order matters inside the click handler. `dismiss()` resets the view model's shared LiveData to null, so the listener is called first, while the dialog is still added and the state is intact. The listener is nullable: the `OfferDetailDialog(null)` caller passes none, and a dialog recreated through the no-arg constructor has none. In both cases the button keeps its current behaviour of just dismissing. The close icon and cancelling stay silent, which is the distinction callers need.

The callback can only fire when the button is tappable. `bindOffer` enables it only for a respondable offer. For example, say a dialog opened with `offer_id` 42 loads a respondable offer and the user taps use. Today the dialog just closes. With the callback, the listener receives 42 and then the dialog closes. If the arguments lack `offer_id`, the listener would receive 0. A test should check that the listener gets the id exactly once on the use tap and never on the close icon.

@@ -144,6 +144,10 @@
         });
         useButton = view.findViewById(R.id.use_button);
         useButton.setOnClickListener(v -> {
+            // The listener hears about the use before dismiss resets the shared offer value.
+            if (listener != null) {
+                listener.onOfferUsed(offerId);
+            }
             dismiss();
         });
 
@@ -251,5 +255,12 @@
     }
 
     public interface OfferDetailListener {
+        /**
+         * Called when the use button is tapped, just before the dialog dismisses itself. It is not
+         * called for the close icon or for cancelling. The default does nothing, so existing
+         * listeners keep working unchanged.
+         */
+        default void onOfferUsed(int offerId) {
+        }
     }
 }
